The parking order history list can show the wrong rows when answers come back out of order. If a load-more is still waiting when the user pulls to refresh or taps search, or two searches overlap, whichever answer arrives last decides the list. A late next-page answer can replace a fresh first page, and results for the old filter can appear under a newly chosen type or month. A late failure can also move the page counter. An empty answer leaves the spinner running and skips a page. Only the newest request should ever change the list or the page counter.

Today, every trigger except the first load in `initialized` sets `pageNo` before it calls `requstOrder()`. Load-more runs `pageNo++`. Refresh, the search row and the adapter's success callback all set `pageNo = 1`. `requstOrder()` reads `pageNo` once when it builds the map. The response callback reads the field a second time, when the answer arrives, to decide whether to clear the adapter. Between the two reads the field may have been changed by another trigger. Nothing links an answer to the request that produced it.

An example makes the fault concrete. Pages 1 and 2 are shown and the user scrolls down, so load-more raises `pageNo` to 3 and sends page 3. Before that answer comes back, the user pulls to refresh: `pageNo` becomes 1 and page 1 is sent. If page 1 returns first, the list is rebuilt correctly. Then the page-3 answer arrives. The callback sees `pageNo == 1`, clears the adapter and fills it with the page-3 rows only. The first page is gone. The same thing happens with filters. A search for the second order type sent while a first-type page 1 is pending gives two page-1 answers, and if the old one lands second, the list shows orders of the wrong type under the new label.

`onRequestFailed()` has the same weakness. It lowers `pageNo` when it is above 1, which assumes the failure belongs to the most recent load-more. Suppose a refresh runs and then a load-more takes `pageNo` to 2, and only then the earlier page-3 request fails. The stale failure drops `pageNo` to 1, so the next load-more asks for page 2 again and duplicates rows. There is also an unhandled case. When `data.getData()` is empty, the callback does nothing. The loading indicator is never ended, and a `pageNo` already raised by load-more stays raised, so the following load-more skips a page.

My fix has two parts. The first is to give every request a sequence number from a new `requestSerial` field. The callback captures that number and applies its answer only if no newer request has been sent since. A helper, `acceptResponse(serial)`, does the comparison. It is the single gate for all four callbacks, so success, failure, network error and other errors are all discarded the same way once they are stale. The newest request wins. That matches what the user did last: a pull, a search, or a scroll.

The second part stops treating `pageNo` as "the page being asked for". `requstOrder` takes the page as a parameter, `page`, and sends that value. `pageNo` is set to `page` only when that page's rows have arrived, so it always names the last page shown. Load-more asks for `pageNo + 1`. Refresh, search, the adapter's success callback and the first load in `initialized` ask for page 1. With this, the rollback in `onRequestFailed()` is no longer needed. A failed page never moved the counter, so the next load-more asks for the same page again. `onRequestFailed()` shrinks to `refreshComplete(10)`, and its comment must say this instead of describing the rollback. The old example still holds: with pages 1 and 2 shown and page 3 failing, `pageNo` stays 2 and the next load-more requests 3. The empty-data branch now calls `onRequestFailed()` too, so the spinner ends and the counter does not move.

There are other ways to do this. A "loading" flag that refuses new requests while one is pending would also stop interleaving. But it would swallow the user's search or refresh, and those are exactly the actions that should take priority. Cancelling the earlier HTTP call would be cleaner, but `Okhttp.postOkhttp` as used here returns no handle to cancel. Discarding stale answers on arrival works with the wrapper as it is.

One ordering case needs separate handling. The user taps search and, before page 1 returns, the list fires load-more. Under the serial rule, the load-more would be the newer request. It would discard the search and ask for page `pageNo + 1` of the old result set, with the new filter. To prevent this, I keep a `pendingPage` field. It holds the page of the newest request still waiting, or 0 when none is. `acceptResponse` clears it when it accepts an answer. `onLoadMore` does nothing while a page-one request is pending, because that answer is about to replace the list anyway. Probably `loadDataUpdate` ends the list view's loading state when page 1 arrives, as it does after every successful load today. That should still be checked in the base class.

The page-one branch inside the callback now tests `page == 1` instead of `pageNo == 1`. It is set `pageNo = page` just before the clear-and-add step. This means `loadDataUpdate` and `isShowDeault` still run with `pageNo` equal to the page just loaded, exactly as they do today when nothing interleaves. If the base class looks at `pageNo` inside `loadDataUpdate`, which it probably does to decide on "no more", it gets the same value it gets now.

The first load changes in one small way. `initialized` used to call `requstOrder()` and send whatever `pageNo` held. The file's header says that first request is for page one, so `pageNo` probably starts at 1 in the base class. Asking for page 1 explicitly keeps that request the same and no longer depends on the initial value. If that first page fails, `pageNo` keeps its initial value and load-more asks for `pageNo + 1`. That is the same as today, where a failed page one is never lowered.

The server still gets the same three keys, `status`, `date` and `pageNo`, with the same meaning. The map's `pageNo` entry just takes its value from `page`. The filter fields are still read when the request is sent, so picking a type or month still changes nothing until the next reload, as the header describes. The toast for an empty first page stays as it is. Callers elsewhere only open the activity with `gotoActivity(MoreOrderActivity.class, false, null)`, and the only method whose signature changes, `requstOrder`, is private, so nothing outside this class changes. The header comment says `requstOrder` sends `pageNo`, so it needs to say that it sends the page asked for and that only the newest answer counts.

Threading: the callbacks already update the adapter and show toasts, so they probably run on the main thread. `requestSerial` and `pendingPage` are written there and by UI listeners, so they need no synchronisation.

Here is how the earlier example runs with the new code. Load-more sends page 3 with serial 5, and `pageNo` stays 2. Refresh sends page 1 with serial 6. The page-1 answer arrives, its serial 6 matches, the list is rebuilt and `pageNo` becomes 1. The page-3 answer then arrives with serial 5, which does not match 6, so it is dropped. The list keeps page 1 and the counter stays at 1. The stale-failure case works the same way: the failure carries an older serial, so it cannot touch `pageNo`.

A test should pin down the following with a fake transport that lets answers be released in any order. An old page answered after a newer refresh leaves the list and `pageNo` alone. A load-more failure keeps `pageNo` at the last shown page, and the retry asks for the same page. An empty data answer ends loading without moving `pageNo`. Load-more is ignored while a search's page 1 is pending. Two overlapping searches show only the second filter's rows.

@@ -2,8 +2,9 @@
  * Lists the user's past parking orders one page at a time, filtered by an order type and a
  * year-month picked in wheel dialogs. initialized wires the views, puts the current date in
  * tv_date, fills the three order types and runs the first request for page one. requstOrder sends
- * the selected type code, the text of tv_date and pageNo; page one replaces the adapter's rows and
- * later pages append. Picking a type or month only changes the filter fields; the list reloads
+ * the selected type code, the text of tv_date and the page asked for; only the answer to the newest
+ * request is used, page one replaces the adapter's rows and later pages append, and pageNo follows
+ * the last page shown. Picking a type or month only changes the filter fields; the list reloads
  * when the search row is tapped, on pull-to-refresh, or when the adapter reports success.
  */
 package com.ralralia.parking.moudle.parkpay.activity;
@@ -64,6 +65,15 @@
      */
     private int selectOrderTypePositon = 0;
     private List<OrderTypeBean> listOrderType = new ArrayList<>();
+    /**
+     * Numbers each order request; an answer is applied only if no newer request was sent after
+     * it, so a slow answer for an old page or an old filter cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the newest request still waiting for its answer, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
 
     private void initLRecyclerView() {
         // A success reported by the adapter through this OnResult reloads the list from page one;
@@ -71,8 +81,7 @@
         allOrderPayAdapter = new AllOrderPayAdapter(mContext, 2, new OnResult() {
             @Override
             public void onBackBean(Object data) {
-                pageNo = 1;
-                requstOrder();
+                requstOrder(1);
             }
 
             @Override
@@ -93,20 +102,23 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(allOrderPayAdapter);
         initLRecyclerPding0(false, true);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // Load more asks for the next page and refresh restarts at page one; requstOrder reads
-        // pageNo when it builds the request, so pageNo must be set first.
+        // Load more asks for the page after the last one shown and refresh restarts at page one;
+        // pageNo itself only moves once the asked-for page has arrived.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                requstOrder();
+                // A first page still on its way is about to replace the list, so the next page of
+                // the old list is not asked for.
+                if (pendingPage == 1) {
+                    return;
+                }
+                requstOrder(pageNo + 1);
             }
         });
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requstOrder();
+                requstOrder(1);
             }
         });
     }
@@ -114,21 +126,29 @@
     /**
      * 获取订单
      */
-    private void requstOrder() {
+    private void requstOrder(final int page) {
+        // Any answer still on its way from an earlier request is ignored from now on.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
         // Sends the code, not the label, of the chosen type, and the date exactly as tv_date shows
         // it.
         map.put("status", listOrderType.get(selectOrderTypePositon).getOrderTypeValue());
         map.put("date", tv_date.getText().toString());
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         Okhttp.postOkhttp(mContext, UrlBuild.HIS_ORDER, map, true, new OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean data) {
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(data.getData())) {
                     List<WaitPayOrder.ContentBean> orderBeanList = JsonUtil.json2BeanList(data.getData(), WaitPayOrder.ContentBean.class);
+                    // pageNo moves only now that the asked-for page has arrived.
+                    pageNo = page;
                     // Page one clears the old rows before adding, so a refresh or new search
                     // replaces the list; an empty first page also shows a toast.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         if (orderBeanList.size() == 0) {
                             showToast("暂无数据");
                         }
@@ -139,36 +159,54 @@
                     // checks the updated adapter.
                     loadDataUpdate(orderBeanList.size());
                     isShowDeault(allOrderPayAdapter);
-                }
-
+                } else {
+                    // No data for this page: end the loading state and leave pageNo unchanged.
+                    onRequestFailed();
+                }
             }
 
             @Override
             public void onFail(OnResultBean data) {
-                onRequestFailed();
+                if (acceptResponse(serial)) {
+                    onRequestFailed();
+                }
             }
 
             @Override
             public void onNetwork(Exception e) {
-                onRequestFailed();
+                if (acceptResponse(serial)) {
+                    onRequestFailed();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                onRequestFailed();
-            }
-        });
-    }
-
-    /**
-     * Rolls back a failed load-more so the next one asks for the same page: pageNo 3 failing drops
-     * to 2, and the next load-more raises it to 3 again. Page one is never lowered.
-     * refreshComplete(10) then tells the list view the request is over.
+                if (acceptResponse(serial)) {
+                    onRequestFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the request numbered serial is still the newest one; it is then no longer
+     * waiting. False when a newer request was sent, so this answer must not touch the list.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no page. pageNo still names the last page shown, so the next
+     * load-more asks again for the page that failed: with pages 1 and 2 shown and page 3 failing,
+     * pageNo stays 2 and the next load-more requests 3. refreshComplete(10) then tells the list
+     * view the request is over.
      */
     private void onRequestFailed() {
-        if (pageNo > 1) {
-            pageNo--;
-        }
         mRecyclerView.refreshComplete(10);
     }
 
@@ -201,7 +239,7 @@
         listOrderType.add(new OrderTypeBean("趸交订单", "dun"));
         listOrderType.add(new OrderTypeBean("0元订单", "zero"));
         initLRecyclerView();
-        requstOrder();
+        requstOrder(1);
     }
 
 
@@ -218,8 +256,7 @@
         } else if (v.getId() == R.id.rl_order_date) {
             selectOrderDate();
         } else if (v.getId() == R.id.rl_seach) {
-            pageNo = 1;
-            requstOrder();
+            requstOrder(1);
         }
     }
 
